Model.getType gives almost no clue when the server sends a bad schedule item type. A missing or non-numeric type fails with the bare parse message, which does not say which item was at fault. A number outside 1 to 5 is shifted down and returned, which gives an index that matches no TYPE_ constant, so the failure shows up later and far from its cause. The wanted behaviour: every bad type fails right away in getType, with a message that gives the raw value and identifies the item. Valid types must keep returning exactly what they return today.

Today getType is a single expression, Integer.parseInt(type) - 1. For the five documented server codes it works: "4" gives 3, which is TYPE_TRAIN. Any other input has a weak point. A null type makes parseInt throw a NumberFormatException whose message is only the word null or a short note about a null string. A non-numeric type such as "abc" gives For input string: "abc". Neither message says which schedule item it came from. For an item list parsed in bulk from the server's return list, that leaves nothing to go on.

The worse case is a number that parses but is not a known code. "7" returns 6, and "0" returns -1. Neither is a TYPE_ constant. The date helpers compare the result against TYPE_PLANE through TYPE_TAXI, so such a value probably falls through all their branches and produces an empty or null time without complaint. The schedule list also uses TYPE_COUNT as its number of view types. If getType feeds the list's view type, which is probably so, a 5 or a -1 would break the adapter with an index error that names nothing about the item. The cause is one line away from a clear report, so this is the place to catch it.

I keep NumberFormatException as the exception type for all three failures. It is what getType throws today for null and non-numeric input, and the comment inside getType tells readers to expect it. A caller that catches it now will also catch the out-of-range case, with no change on its side. A custom exception or an IllegalStateException would look more precise. But either one would break any existing catch of NumberFormatException, and NumberFormatException is already an IllegalArgumentException, which fits bad input from the server well enough.

For the non-numeric case I wrap rather than replace. I build a new NumberFormatException with the detailed message and attach the original through initCause. The parse failure then still appears in the stack trace. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to add one to a freshly built throwable.

I deliberately do not trim or otherwise normalise the value before parsing. " 4" throws today. If getType accepted it, that would be a change in results rather than in error reporting, so it should still fail, now with a message that quotes the value inside quotation marks, which makes the stray space visible. For the same reason every valid code keeps its exact result: the range check only rejects values below 1 or above TYPE_COUNT. TYPE_COUNT is 5, and the server codes run from 1 to 5, so the check allows exactly the codes the class documents. Tying the bound to TYPE_COUNT also keeps the check in line if a sixth kind is ever added together with its constant.

To identify the item, I add a small private helper. It collects source_id, source_type and name, the general fields every kind carries, and skips any the server left out. If all three are missing, it says so rather than returning nothing, so the message never ends oddly. The helper is private and reads only fields, so nothing outside the class sees a new member. Keeping the formatting in one place also keeps the three messages consistent.

Some comments become wrong or incomplete and need mending. The class header says only that getType converts the type. The comment inside getType says a bad type makes parseInt throw, which will no longer be the whole story. The TYPE_ constants' doc should state that codes outside 1 to TYPE_COUNT have no TYPE_ value. The type field deserves a note that getOriType returns it unchecked. getOriType's own comment should say it skips the checks as well as the shift, because that makes it the right call for showing an unknown type to a user.

Here is how examples behave before and after. Type "2" gives 1 (TYPE_HOTEL) both before and after. Type "7" with source_id "88" and name "Harbour tour" returns 6 today. With the new lines it throws NumberFormatException: Schedule item type "7" is outside the known range 1 to 5 (source_id=88, name=Harbour tour). Type null with no identifying fields throws today with only the bare null message. With the new lines the message reads Schedule item has no type (no source_id, source_type or name).

The visible change for callers is that out-of-range types now throw instead of returning an unusable index. The date helpers that call getType will propagate that exception as well. I believe that is correct, since they can do nothing sensible with such an item anyway, but the callers that rely on the shifted value probably still need checking for anything that used the out-of-range result deliberately.

A test should show that each of "1" to "5" maps to 0 to 4 unchanged. It should show that "0", "6" and "-3" each throw NumberFormatException with the raw value in the message. It should show that null and "abc" throw with messages that include the source_id when one is set, and that for "abc" the cause is the original parse exception. Finally it should show that an item with no source_id, source_type or name still gets a complete message.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule item of any of five kinds (plane, hotel, sight, train, taxi) as flat String
  * fields. Gson fills these fields from the response's return list in PojoParser.parseModels.
- * getType converts the server's 1-based type into the 0-based TYPE_ constants. DateUtils uses that
+ * getType converts the server's 1-based type into the 0-based TYPE_ constants. It rejects a missing,
+ * non-numeric or unknown type with a NumberFormatException that quotes the raw value and names the
+ * item by its source_id, source_type and name. DateUtils uses that
  * result to choose which fields hold an item's start and end times. The class is Serializable, and
  * its fields are only Strings plus one boolean.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * TYPE_ values are the results of getType, one below the server's codes, so a server type of 1
-	 * gives TYPE_PLANE.
+	 * gives TYPE_PLANE. Server codes outside 1 to TYPE_COUNT have no TYPE_ value, and getType
+	 * rejects them instead of returning an index that matches no constant.
 	 */
 	public static final int TYPE_PLANE = 0;
 	public static final int TYPE_HOTEL = 1;
@@ -27,6 +30,9 @@
 	public static final int TYPE_TAXI = 4;
 
 	// general
+	/**
+	 * Raw server value, checked only by getType. getOriType returns it unchecked.
+	 */
 	private String type;// 类型 1 机票，2酒店，3景点，4火车，5打车
 	private String source_id;
 	private String source_type;
@@ -183,14 +189,56 @@
 
 	// 根据type,服务器返回值为1到5，客户端全部减一
 	public int getType() {
-		// For example, server type "4" gives 3, which is TYPE_TRAIN. A null or non-numeric type
-		// makes parseInt throw NumberFormatException, and so do the DateUtils start and end
-		// helpers that call this.
-		return Integer.parseInt(type) - 1;
+		// For example, server type "4" gives 3, which is TYPE_TRAIN. A missing, non-numeric or
+		// out-of-range type throws NumberFormatException with the raw value and the item in its
+		// message, and so do the DateUtils start and end helpers that call this.
+		if (type == null) {
+			throw new NumberFormatException("Schedule item has no type" + describeItem());
+		}
+		int serverType;
+		try {
+			serverType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Schedule item type \""
+					+ type + "\" is not a number" + describeItem());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (serverType < 1 || serverType > TYPE_COUNT) {
+			throw new NumberFormatException("Schedule item type \"" + type
+					+ "\" is outside the known range 1 to " + TYPE_COUNT + describeItem());
+		}
+		return serverType - 1;
+	}
+
+	/**
+	 * Identifies this item in getType's messages by whichever of source_id, source_type and name
+	 * the server sent.
+	 */
+	private String describeItem() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "source_id", source_id);
+		appendDetail(sb, "source_type", source_type);
+		appendDetail(sb, "name", name);
+		if (sb.length() == 0) {
+			return " (no source_id, source_type or name)";
+		}
+		return " (" + sb + ")";
+	}
+
+	private static void appendDetail(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(key).append('=').append(value);
 	}
 
 	public String getOriType() {
-		// Returns the raw 1-based server value, without the shift that getType applies.
+		// Returns the raw 1-based server value, without the shift or the checks that getType
+		// applies, so it is the one to show when getType rejects an item.
 		return type;
 	}
 
